Saving from the cell entry dialog crashes when "edit row n" points past the end of the operator list picked in the radio group. This can happen if the user switches operator while editing a row and the other operator holds fewer entries. In that case `get(index)` throws instead of giving any feedback. Such a save should instead show a short toast, keep the dialog open and leave every list as it is.

The three operators also repeat the same build-and-store steps almost line for line, so a fix made to one branch can miss the others. They should share one path, with the same results as today.

The listener reads the three trimmed text fields and rejects the click with a toast if any of them is empty. It then switches on the checked operator radio button. Each of the three cases builds a cell, and either wraps it in a new CellRecord that it appends to that operator's list, or writes it into the existing record at `index`. After the switch, the dialog is dismissed, the adapter is refreshed and the result list scrolls to the affected row.

The weak spot is the edit path. `index` is fixed when the listener is created, and SearchActivity creates the listener with the row `position` the user picked. The list that receives the edit, however, is chosen by `operatorGroup.getCheckedRadioButtonId()` at click time. Nothing ties the two together. If the radio group can be changed inside the dialog, which its use here for picking the operator suggests, the row number may belong to a longer list than the one now checked. The existing comment already admits the result: a non-negative index that is not a valid position makes `get` throw IndexOutOfBoundsException. That is an unchecked exception thrown from a click handler, so it probably takes the whole app down rather than just failing the save.

Here is a concrete case. The user opens row 4 of `cmccCells`, which holds five entries, then checks the unicom button while `unicomCells` holds two. The three fields are filled, so validation passes. The `rbt_unicom` case then calls `this.activity.unicomCells.get(4)`, which throws before `dialog.dismiss()` or `notifyDataSetChanged()` is reached. After the change, the same click finds that 4 is not below the list's size of 2. It shows a toast and returns the way the empty-field check does, with the dialog open and no list touched. The user can pick the right operator again or cancel.

The second issue is structural. The three cases differ only in which list they touch, which cell type they build and which mnc string a GSM cell gets. The create-or-fetch, `setNumberBase` and append steps appear three times. Adding the range check to each copy would make it three copies of that as well. So I route the operator id through a small private helper that returns `telecomCells`, `cmccCells` or `unicomCells`, or null for any other id. The body then runs once. It checks the index against that list, takes either a new CellRecord or the existing one at `index`, attaches a CdmaCell for telecom or a GsmCell otherwise, sets the number base and appends only when `index` is -1.

I considered another way: capture the operator in the constructor so the index always goes to the list it came from. That would fix the wrong-list case too. But the listener cannot know whether the radio group is already set to the row's operator when SearchActivity builds it, and it would silently ignore a deliberate operator change. The range check needs no guesses about the caller, so I keep the operator choice at click time. That leaves one case open: if the index happens to be valid in the other list, that row is replaced, exactly as today. The task only asks that an out-of-range row never crash, and the note should not claim more.

Behaviour that must stay the same: the order of setter calls on a record is unchanged, with the cell first, then `setNumberBase`, then the append for new entries. cmcc still gets mnc "00" and unicom "01", now through a conditional on `R.id.rbt_cmcc`. The GSM branch is only reached for cmcc or unicom, because the helper returns null for every other id. A null list skips the whole block, so an unmatched radio id still dismisses the dialog without changing anything, as the existing comment says. I keep that comment and reword its first sentence to fit the single path.

A second example shows the append path is unchanged. With telecom checked, fields "13824", "5" and "2" and `index` -1, the check compares -1 against the list size and never fires, even on an empty list. A new CellRecord gets a CdmaCell with sid 13824, nid 5 and bid 2 plus the current `numberBase`, and is appended to `telecomCells`. Then the dialog closes and the list scrolls to `getCount()`. The old code produced the same record in the same list.

Indexes below -1 keep their old behaviour. They pass the size check, reach `cells.get` and throw as before. Nothing creates such a listener, and hiding a caller bug behind a toast would do no good. I also read the checked radio id once into `operatorId` and reuse it for the first-field choice and the list choice. The old code read it twice, which could in theory disagree. This also keeps the telecom decision in one place.

The helper returns `java.util.List<CellRecord>`, so I need that import. The three fields are probably declared as ArrayList or List of CellRecord, since the code calls `add` with a CellRecord and calls CellRecord setters on `get` results. Either declaration converts to the List return type without a cast, but that still has to be checked against SearchActivity. Callers see no signature change. The constructor and `activity` field stay as they are, and the one creation site, `new AddEntryClickListener(activity, position)`, compiles and behaves as before.

The new toast text follows the existing Chinese message style and says that the entry to be edited does not exist. I also update the file header and the class comment. They describe the listener as always appending or replacing, so they need a sentence saying that an edit whose row is missing from the chosen list is refused.

A test should pin down four things. First, an append with each operator lands in the right list with the right cell type and mnc. Second, an in-range edit replaces the cell and number base of the same record object instead of inserting a new one. Third, an edit whose index equals the chosen list's size leaves all three lists unchanged, does not dismiss the dialog and does not throw. Fourth, an unknown radio id still dismisses the dialog and changes nothing.

@@ -4,7 +4,8 @@
  * The telecom choice makes a CdmaCell, while the two other choices make a GsmCell with a fixed mnc
  * string. The entry takes the activity's current numberBase, which the dec/hex mode listeners set.
  * After the change it closes the dialog, refreshes the shared adapter and scrolls the result list
- * to the affected row.
+ * to the affected row. An edit whose row does not exist in the chosen operator's list is refused
+ * with a toast, and the dialog stays open.
  */
 package com.normetor.activity;
 
@@ -15,9 +16,12 @@
 import com.normetor.activity.model.CellRecord;
 import com.normetor.activity.model.GsmCell;
 
+import java.util.List;
+
 /**
  * The index is fixed when the listener is created, so each dialog gets its own listener for either
- * "add" (-1) or "edit row n".
+ * "add" (-1) or "edit row n". Row n is looked up in the list of the operator checked at click
+ * time, so it is checked against that list's size before anything is replaced.
  */
 final class AddEntryClickListener implements View.OnClickListener {
 	final SearchActivity activity;
@@ -30,10 +34,11 @@
 	
 	@Override
 	public final void onClick(View v) {
+		final int operatorId = this.activity.operatorGroup.getCheckedRadioButtonId();
 		String info1, info2, info3;
 		// For GSM operators the first field comes from gsmSuffix instead. It is only checked for
 		// emptiness and is never stored in the GsmCell.
-		if(this.activity.operatorGroup.getCheckedRadioButtonId() == R.id.rbt_telecom) {
+		if(operatorId == R.id.rbt_telecom) {
 			info1 = this.activity.firstInput.getText().toString().trim();
 		} else {
 			info1 = this.activity.gsmSuffix.getText().toString().trim();
@@ -46,62 +51,36 @@
 			Toast.makeText(this.activity.context, "请填入数据", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// index -1 appends a new entry, otherwise the entry at index is replaced
-		switch(this.activity.operatorGroup.getCheckedRadioButtonId()) {
-		case R.id.rbt_telecom:
-			CdmaCell cdmaCell = new CdmaCell();
-			cdmaCell.setSid(info1);
-			cdmaCell.setNid(info2);
-			cdmaCell.setBid(info3);
-			if(this.index == -1) {
-				CellRecord cellRecord = new CellRecord();
+		// index -1 appends a new entry, otherwise the entry at index is replaced. The checked
+		// operator decides which list is changed.
+		List<CellRecord> cells = cellsForOperator(operatorId);
+		if(cells != null) {
+			// The operator can be switched while a row is being edited, so the row may not exist
+			// in the chosen list. The dialog then stays open and no list is changed.
+			if(this.index >= cells.size()) {
+				Toast.makeText(this.activity.context, "要修改的条目不存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			CellRecord cellRecord = this.index == -1 ? new CellRecord() : cells.get(this.index);
+			if(operatorId == R.id.rbt_telecom) {
+				CdmaCell cdmaCell = new CdmaCell();
+				cdmaCell.setSid(info1);
+				cdmaCell.setNid(info2);
+				cdmaCell.setBid(info3);
 				cellRecord.setCdmaCell(cdmaCell);
-				cellRecord.setNumberBase(this.activity.numberBase);
-				this.activity.telecomCells.add(cellRecord);
-				
 			} else {
-				// A non-negative index must be a valid position in telecomCells, or get throws
-				// IndexOutOfBoundsException. The same holds for the cmcc and unicom lists below.
-				this.activity.telecomCells.get(index).setCdmaCell(cdmaCell);
-				this.activity.telecomCells.get(index).setNumberBase(this.activity.numberBase);
+				GsmCell gsmCell = new GsmCell();
+				// The cmcc entry always gets mnc "00" and the unicom entry gets "01". The operator
+				// button alone decides the value.
+				gsmCell.setMnc(operatorId == R.id.rbt_cmcc ? "00" : "01");
+				gsmCell.setLac(info2);
+				gsmCell.setCell(info3);
+				cellRecord.setGsmCell(gsmCell);
 			}
-			break;
-		case R.id.rbt_cmcc:
-			GsmCell gsmCell = new GsmCell();
-			// The cmcc entry always gets mnc "00" and the unicom entry gets "01". The operator
-			// button alone decides the value.
-			gsmCell.setMnc("00");
-			gsmCell.setLac(info2);
-			gsmCell.setCell(info3);
-			if(this.index == -1) {
-				CellRecord cellRecord = new CellRecord();
-				cellRecord.setGsmCell(gsmCell);
-				cellRecord.setNumberBase(this.activity.numberBase);
-				this.activity.cmccCells.add(cellRecord);
-				
-			} else {
-				this.activity.cmccCells.get(index).setGsmCell(gsmCell);
-				this.activity.cmccCells.get(index).setNumberBase(this.activity.numberBase);
-			}
-			break;
-		case R.id.rbt_unicom:
-			gsmCell = new GsmCell();
-			gsmCell.setMnc("01");
-			gsmCell.setLac(info2);
-			gsmCell.setCell(info3);
-			if(this.index == -1) {
-				CellRecord cellRecord = new CellRecord();
-				cellRecord.setGsmCell(gsmCell);
-				cellRecord.setNumberBase(this.activity.numberBase);
-				this.activity.unicomCells.add(cellRecord);
-				
-			} else {
-				this.activity.unicomCells.get(index).setGsmCell(gsmCell);
-				this.activity.unicomCells.get(index).setNumberBase(this.activity.numberBase);
-			}
-			break;
+			cellRecord.setNumberBase(this.activity.numberBase);
+			if(this.index == -1) cells.add(cellRecord);
 		}
-		// Dismiss and refresh run only after a case has updated a list. An unmatched radio id
+		// Dismiss and refresh run after the chosen list has been updated. An unmatched radio id
 		// still closes the dialog without any change.
 		this.activity.dialog.dismiss();
 		this.activity.adapter.notifyDataSetChanged();
@@ -110,4 +89,21 @@
 		if(this.index == -1) this.activity.resultList.setSelection(this.activity.resultList.getCount());
 		else this.activity.resultList.setSelection(this.index);
 	}
+	
+	/**
+	 * Returns the list that holds the entries of the given operator radio button, or null when the
+	 * id matches none of the three operators.
+	 */
+	private List<CellRecord> cellsForOperator(int operatorId) {
+		switch(operatorId) {
+		case R.id.rbt_telecom:
+			return this.activity.telecomCells;
+		case R.id.rbt_cmcc:
+			return this.activity.cmccCells;
+		case R.id.rbt_unicom:
+			return this.activity.unicomCells;
+		default:
+			return null;
+		}
+	}
 }
